The address management list always shows every saved address, so someone with many entries has to scroll through all of them to find the one to edit, delete or make the default. Let the list be narrowed by a typed keyword that matches the recipient name, the phone number or the address text as the row shows it. Several words should all have to match, and letter case should not matter. Row actions must still reach the right address while the list is narrowed, reloading the data must keep the narrowing, and clearing the keyword must bring every address back.

The adapter today is a straight window onto the list it is given. getCount returns addressItemList.size(), getItem returns addressItemList.get(position), and getView receives that same number as its position. Row number and list index are therefore always equal, and there is no way to show a subset without handing over a different list.

A screen could filter on its own by building a shorter list and passing it to setAddressItemList. That moves the problem instead of solving it. CardAddressListAct builds the adapter from its own data list and passes data again through setAddressItemList, and its listener probably indexes that same list with the position it receives. With a shortened copy in the adapter, the position would refer to the copy, and every handler would have to translate it back.

The cost of getting this wrong is high, because the listener covers the delete and set-default actions as well as a plain tap. Take three addresses with telephones 1380001, 1390002 and 1380003, and a keyword of 138. The visible rows are the first and third addresses. The third one sits at row 1, while its list index is 2. If the row number were reported, deleting it would hit 1390002, an address that is not even on screen.

So I keep the full list where it is and put the filter inside the adapter, with a second list of matching indexes beside it. A private helper turns a row number into a list index: it returns the number unchanged when there is no filter, and looks it up in the index list otherwise. In the example the index list holds 0 and 2, getCount gives 2, getItem(1) gives the 1380003 item, and the callback for that row reports 2. Under the present lines the same list gives a count of 3, and getItem(1) is the 1390002 item.

In getView the least disruptive route is to rename the incoming parameter to rowPosition and resolve it once into a final local called position. The item lookup and the click listeners already work from that name, so they all pick up the list index together. Translating inside each listener would mean four separate chances to forget one, and a mixture of meanings for the same word within one method.

This does split two notions that the listener's comment currently treats as one. It says the callback gets the adapter position and that getItem maps it back. Without a filter that remains true, since the two numbers are equal. With a filter, getItem takes a row number and the callback carries a list index, so feeding one to the other would return the wrong item or run off the end. I want the comment on the interface to say plainly that the list itself must be indexed in that case.

For matching, I want the search to agree with what the user can see. The address line is the location and the detailed address joined without a separator, and it is blank if either part is empty. I move that rule into one helper used both for display and for matching. An item with a location of North District and no detailed address shows a blank line, and the keyword north does not match it through its address either. Matching on hidden text would leave the user wondering why the row is there.

The keyword is lower-cased and split on whitespace, including the ideographic space that Chinese input methods tend to produce, and each word has to occur in at least one of the name, the phone or the joined address. Take a location of North District and a detailed address of 5 Mill Road. The keyword mill north matches although the words come in the other order and neither is typed with its capital. Treating the whole keyword as a single substring would miss it. It also means a phone number typed in groups with spaces still finds its row, as long as each group occurs in the stored value.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default conversion changes the letter I in a way that could break a match. Null or empty fields simply do not match, in line with the emptiness checks the rows already make before showing text.

The index list can go stale, and that is the part needing the most care. The owner may change its list in place and call notifyDataSetChanged, so I override that method to rebuild the indexes before the observers hear about the change. Setting a keyword goes through the same method, which means the rows refresh at once and the caller needs no extra step.

Swapping the list is the other route to stale indexes. setAddressItemList deliberately does not refresh, and I keep that, but it should rebuild the indexes immediately. Otherwise a getCount straight after the swap would describe the old data, whereas today it reads the new list at once, and a saved index might lie beyond the end of a shorter list. Because the words are kept, a reload after a delete leaves the user in the same narrowed view.

With no keyword, nothing that exists today should behave differently. getCount and getItem go directly to addressItemList, so a list changed in place is still read live, and the rebuild returns before touching the list. The one new demand is that the list must be non-null once a filter is in force, because the rebuild walks it. The field comment already requires a non-null list before rows are requested, and I extend it to cover this.

I considered Android's Filterable interface with its Filter class. It does its filtering on a background thread, which would mean working from a copy of a list that the screen may alter meanwhile, and publishing results later. An address book is likely small enough for a plain pass on the main thread, and a synchronous rebuild keeps the count and the indexes consistent. If the lists ever prove large, this choice is worth revisiting.

A test should pin down the three-phone example first: a count of 2 for 138, the right item from getItem(1), and a callback value of 2 from a click on that row. Next come a keyword of only spaces and a null keyword, both of which must restore all rows, a keyword that matches nothing, which gives a count of 0, and the mixed-order address words. Finally, swapping in a shorter list under an active filter should give a correct count before any refresh, and changing the list in place should do so after notifyDataSetChanged. The screen still has to offer an input field that passes its text on, which is separate work.

@@ -5,7 +5,8 @@
  * at that position, then sets new click listeners that carry that position. Tapping the row body,
  * the edit icon, the set-default action or the delete action each calls one listener method, and
  * the last two also snap the row's swipe menu shut. The adapter reads the list it is given and
- * does not change it.
+ * does not change it. A keyword filter can hide rows; the listener methods still receive the
+ * position in the given list, not the row number.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -22,7 +23,9 @@
 import com.bratenix.card.sdk.R;
 import com.bratenix.card.sdk.entity.rsp.item.QueryExpressAddressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
@@ -35,9 +38,18 @@
 	private int selectPosition = -1;
 	/**
 	 * Backing list read directly by getCount, getItem and getView, so it must be non-null before
-	 * the list view asks for rows.
+	 * the list view asks for rows or a filter is set.
 	 */
 	private  List<QueryExpressAddressItem>addressItemList;
+	/**
+	 * Lower-cased search words; when empty there is no filter and every item gets a row.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
+	/**
+	 * While a filter is set, holds for each row the index of its item in addressItemList. It is
+	 * not read when filterWords is empty.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<>();
 	private final Context context;
 	/**
 	 * Receives every row action; it must be set with setUpdateAddressListener before any row is
@@ -51,12 +63,16 @@
 
 	@Override
 	public int getCount() {
-		return addressItemList.size();
-	}
-
+		return filterWords.isEmpty() ? addressItemList.size() : matchedPositions.size();
+	}
+
+	/**
+	 * Takes a row position, which differs from the position in the backing list while a filter is
+	 * set.
+	 */
 	@Override
 	public QueryExpressAddressItem getItem(int position) {
-		return addressItemList.get(position);
+		return addressItemList.get(toListPosition(position));
 	}
 
 	@Override
@@ -66,7 +82,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// From here on position is the index in the backing list, which is what the listener gets.
+		final int position = toListPosition(rowPosition);
 		final ViewHolder viewHolder;
 		// Only a new row is inflated and has its child views looked up; a recycled row gets its
 		// cached holder back from the tag.
@@ -100,13 +118,7 @@
 		} else {
 			viewHolder.person_address_phone_tv.setText("");
 		}
-		// The two address parts are joined with no separator and shown only when both are
-		// non-empty; if either is missing, the line is blank.
-		if (!TextUtils.isEmpty(item.getDelocation()) && !TextUtils.isEmpty(item.getDeaddress())) {
-			viewHolder.person_address_detial_tv.setText(item.getDelocation()+item.getDeaddress());
-		} else {
-			viewHolder.person_address_detial_tv.setText("");
-		}
+		viewHolder.person_address_detial_tv.setText(getFullAddress(item));
 		// Only "1" marks the default address. An empty value hides the badge.
 		if (!TextUtils.isEmpty(item.getDesign())) {
 			if ("1".equals(item.getDesign())) {
@@ -183,11 +195,80 @@
 	}
 
 	/**
+	 * Shows only the addresses whose name, phone or displayed address contain every word of the
+	 * keyword, ignoring case, and refreshes the rows. A null or blank keyword shows all addresses.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterWords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// Chinese input methods type the ideographic space, so it separates words too.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The backing list may have been changed in place, so the matches are rebuilt before the list
+	 * view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		matchedPositions.clear();
+		if (filterWords.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < addressItemList.size(); i++) {
+			if (matchesFilter(addressItemList.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QueryExpressAddressItem item) {
+		for (String word : filterWords) {
+			if (!containsWord(item.getUsername(), word)
+					&& !containsWord(item.getTelephone(), word)
+					&& !containsWord(getFullAddress(item), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private int toListPosition(int rowPosition) {
+		return filterWords.isEmpty() ? rowPosition : matchedPositions.get(rowPosition);
+	}
+
+	/**
+	 * Joins the two address parts with no separator; if either is missing, the result is blank.
+	 */
+	private String getFullAddress(QueryExpressAddressItem item) {
+		if (!TextUtils.isEmpty(item.getDelocation()) && !TextUtils.isEmpty(item.getDeaddress())) {
+			return item.getDelocation()+item.getDeaddress();
+		}
+		return "";
+	}
+
+	/**
 	 * Swaps the backing list without refreshing; the caller must call notifyDataSetChanged for the
-	 * rows to change.
+	 * rows to change. A filter that is set stays in force for the new list.
 	 */
 	public void setAddressItemList(List<QueryExpressAddressItem> addressItemList) {
 		this.addressItemList = addressItemList;
+		applyFilter();
 	}	
 
 	public void setSelectPosition(int selectPosition) {
@@ -199,8 +280,9 @@
 	}
 
 	/**
-	 * Each callback receives the adapter position of the tapped row; getItem maps it back to the
-	 * address item.
+	 * Each callback receives the position of the tapped address in the list given to the adapter.
+	 * Without a filter this is also the row position, so getItem maps it back to the address item;
+	 * while a filter is set, index the given list instead.
 	 */
 	public interface UpdateAddressListener {
 		void itemClick(int position);
